The spec/quantity selector dialog repeats the same few operations in several places. Parsing the quantity out of the amount text, posting the current spec with that quantity, and picking which thumbnail and price to show are each written out again at every point that needs them. The minus and plus handlers are also near copies of each other. Any future change to how the selection is reported or displayed has to be made in several spots, and they can drift apart. The duplication should go, and what the dialog shows, posts and enables must stay exactly as it is.

The dialog keeps its quantity only as the text of mGoodsAmount, so every place that needs the number calls Integer.valueOf(mGoodsAmount.getText().toString()). That happens in the tag listener, twice in subAmount, twice in addAmount, and twice in sure. Four of those calls sit inside the same expression, which posts a GoodsSelectedEvent built from selectedSpec.getName() and the parsed amount. The rules for display are repeated as well. The listener chooses between the spec thumbnail and the goods thumbnail. It also resets the price and image to the goods values when nothing is checked, and onCreate writes that same reset out again, with the price near the top and the Glide load after the tags are added.

subAmount and addAmount are the same method with the sign flipped. Each one reads the amount, toggles mCartSub at one boundary, writes amount ± 1 back, and posts the selection if a spec is checked. Because there are two copies, a change to what gets posted has to be made twice, and it is easy to update one and miss the other.

I plan to add four small private helpers. getAmount returns the parsed amount, and the comment that explains why the amount is parsed from text each time moves onto it. postSelection posts the GoodsSelectedEvent for selectedSpec and the current amount. showSpec takes a spec, which may be null. It loads the spec thumbnail, or the goods thumbnail when the spec is null or its thumbnail is empty, and it sets the price from the spec or from the goods. changeAmount takes a delta and holds the shared body of the two click handlers. subAmount and addAmount keep their names and their @OnClick annotations, because the generated binding class calls target.subAmount() and target.addAmount() directly. They become one-line calls to changeAmount(-1) and changeAmount(1).

I leave the null check out of postSelection on purpose, so each caller still decides what happens when no spec is checked. In the "确定" branch of sure, the present code dereferences selectedSpec with no check. A checked tag should always have set it through the listener, but if that ever fails to hold, the present code throws. A silent skip would hide the fault, so sure calls postSelection directly and keeps that behaviour. The amount handlers keep their explicit selectedSpec != null guard, and the comment explaining it moves into changeAmount. The listener assigns selectedSpec just before it posts, so no guard is needed there.

In changeAmount I keep the exact transitions the two handlers have today. I do not replace them with a neater setEnabled(newAmount > 1). The button is disabled only when delta is negative and the amount was 2. It is enabled only when delta is positive and the amount was 1. For every reachable state the two forms agree, but the exact form cannot change anything if the layout starts at some other amount. The comment in onCreate still describes the behaviour correctly. The plus button enables minus on the step from 1 to 2, and the minus button disables it on the step from 2 to 1.

Here are two examples. Suppose the amount text is "2", the first spec is checked, and minus is pressed. Today subAmount parses 2, disables mCartSub, writes "1", parses "1" again and posts the spec name with 1. With the helpers, changeAmount(-1) parses 2, takes the delta < 0 && amount == 2 branch, writes "1", and postSelection posts the spec name with getAmount(), which is 1. Now suppose the amount is "1", no spec is checked, and plus is pressed. Both versions enable mCartSub, show "2", and post nothing.

In the listener, each checked index now assigns selectedSpec first, then calls showSpec(selectedSpec) and postSelection(). The old order set the image, then the price, then the spec, then posted. The end state of the views and the event are the same, and when several indices are checked the last one still wins, as the comment above the loop says. A spec with an empty thumbnail still shows the goods thumbnail next to the spec's own price. The else branch clears selectedSpec, calls showSpec(null), and keeps its literal GoodsSelectedEvent("", 0). That post is not the same as postSelection and has to stay as it is.

In onCreate, the initial price line becomes showSpec(null), and the Glide load after tagAdapter.onlyAddAll goes away. So the goods thumbnail now starts loading before the adapter is filled, not after. Nothing between those two points reads mImageView, and mTagLayout.select(0) probably triggers the listener, which loads the first spec's image anyway. So this only changes when the placeholder request is issued, and it changes nothing the user can see.

In sure, the "确定" branch becomes postSelection(), and GoodsOptEvent receives getAmount(). The int that getAmount returns matches what Integer.valueOf gave before, through unboxing or boxing, whichever the event constructors declare. A malformed amount text still fails with a NumberFormatException in the same places, because getAmount still uses Integer.valueOf. The switch on the button text, the type values 1 and 2, the toast and the early return are all left as they are.

A test should pin down several things. Pressing plus from 1 should enable minus and post amount 2 with the checked spec name. Pressing minus from 2 should disable minus and post 1. Changing the quantity with no spec checked should post nothing. Unchecking every tag should restore the goods price and thumbnail and post ("", 0). For a spec with an empty thumbnail, the test should check that the goods image and the spec price are shown. Finally, sure with "立即购买" should post a GoodsOptEvent with type 2 and the current amount.

@@ -87,7 +87,7 @@
         }
 
         mName.setText(goods.getName());
-        mPrice.setText(MacUtils.formatPrice(goods.getPrice()));
+        showSpec(null);
 
         tagAdapter = new TagAdapter(getContext());
         mTagLayout.setTagCheckedMode(1);
@@ -100,20 +100,14 @@
                 // several indices the last one wins. The current amount text goes into the event.
                 if (selectedList != null && selectedList.size() > 0) {
                     for (int index : selectedList) {
-                        if (TextUtils.isEmpty(goods.getSpec().get(index).getThumbnail())) {
-                            Glide.with(getContext()).load(goods.getThumbnail()).into(mImageView);
-                        } else {
-                            Glide.with(getContext()).load(goods.getSpec().get(index).getThumbnail()).into(mImageView);
-                        }
-                        mPrice.setText(MacUtils.formatPrice(goods.getSpec().get(index).getPrice()));
                         selectedSpec = goods.getSpec().get(index);
-
-                        EventBus.getDefault().post(new GoodsSelectedEvent(selectedSpec.getName(), Integer.valueOf(mGoodsAmount.getText().toString())));
+                        showSpec(selectedSpec);
+
+                        postSelection();
                     }
                 } else {
-                    mPrice.setText(MacUtils.formatPrice(goods.getPrice()));
-                    Glide.with(getContext()).load(goods.getThumbnail()).into(mImageView);
                     selectedSpec = null;
+                    showSpec(null);
 
                     EventBus.getDefault().post(new GoodsSelectedEvent("", 0));
                 }
@@ -127,7 +121,6 @@
             tags.add(new Tag(item.getName()));
         }
         tagAdapter.onlyAddAll(tags);
-        Glide.with(getContext()).load(goods.getThumbnail()).into(mImageView);
 
         // The minus button starts disabled. addAmount enables it when the amount goes from 1 to 2,
         // and subAmount disables it when the amount goes from 2 to 1. Starting from 1, this keeps
@@ -140,30 +133,59 @@
 
     @OnClick(R.id.iv_cart_sub)
     public void subAmount() {
-        // The amount is parsed back from the text view each time, because the text is the only
-        // place the quantity is stored.
-        final int amount = Integer.valueOf(mGoodsAmount.getText().toString());
-        if (amount == 2) {
+        changeAmount(-1);
+    }
+
+    @OnClick(R.id.iv_cart_add)
+    public void addAmount() {
+        changeAmount(1);
+    }
+
+    /**
+     * Moves the amount by delta. The minus button is disabled when the amount drops from 2 to 1
+     * and enabled again when it rises from 1 to 2.
+     */
+    private void changeAmount(int delta) {
+        final int amount = getAmount();
+        if (delta < 0 && amount == 2) {
             mCartSub.setEnabled(false);
-        }
-        mGoodsAmount.setText(String.valueOf(amount - 1));
+        } else if (delta > 0 && amount == 1) {
+            mCartSub.setEnabled(true);
+        }
+        mGoodsAmount.setText(String.valueOf(amount + delta));
         // An event is posted only when a spec is checked, so quantity changes made with no spec
         // are only shown on screen.
         if (selectedSpec != null) {
-            EventBus.getDefault().post(new GoodsSelectedEvent(selectedSpec.getName(), Integer.valueOf(mGoodsAmount.getText().toString())));
-        }
-    }
-
-    @OnClick(R.id.iv_cart_add)
-    public void addAmount() {
-        final int amount = Integer.valueOf(mGoodsAmount.getText().toString());
-        if (amount == 1) {
-            mCartSub.setEnabled(true);
-        }
-        mGoodsAmount.setText(String.valueOf(amount + 1));
-        if (selectedSpec != null) {
-            EventBus.getDefault().post(new GoodsSelectedEvent(selectedSpec.getName(), Integer.valueOf(mGoodsAmount.getText().toString())));
-        }
+            postSelection();
+        }
+    }
+
+    /**
+     * The amount is parsed back from the text view each time, because the text is the only place
+     * the quantity is stored.
+     */
+    private int getAmount() {
+        return Integer.valueOf(mGoodsAmount.getText().toString());
+    }
+
+    /**
+     * Posts the checked spec with the current amount. selectedSpec must not be null.
+     */
+    private void postSelection() {
+        EventBus.getDefault().post(new GoodsSelectedEvent(selectedSpec.getName(), getAmount()));
+    }
+
+    /**
+     * Shows the spec's thumbnail and price. A null spec shows the goods' own thumbnail and price,
+     * and a spec without a thumbnail shows the goods thumbnail with the spec price.
+     */
+    private void showSpec(Goods.GoodsSpec spec) {
+        if (spec == null || TextUtils.isEmpty(spec.getThumbnail())) {
+            Glide.with(getContext()).load(goods.getThumbnail()).into(mImageView);
+        } else {
+            Glide.with(getContext()).load(spec.getThumbnail()).into(mImageView);
+        }
+        mPrice.setText(MacUtils.formatPrice(spec == null ? goods.getPrice() : spec.getPrice()));
     }
 
     @OnClick(R.id.rl_bottom_btn)
@@ -175,9 +197,9 @@
             ToastUtils2.showMessage("请选择商品规格");
             return;
         } else if ("确定".equals(mSure.getText().toString())) {
-            EventBus.getDefault().post(new GoodsSelectedEvent(selectedSpec.getName(), Integer.valueOf(mGoodsAmount.getText().toString())));
+            postSelection();
         } else {
-            GoodsOptEvent event = new GoodsOptEvent(Integer.valueOf(mGoodsAmount.getText().toString()), selectedSpec);
+            GoodsOptEvent event = new GoodsOptEvent(getAmount(), selectedSpec);
             switch (mSure.getText().toString()) {
                 case "确认加入":
                     event.type = 1;
